The two item registrations in `register` are identical apart from their id. Each one builds its own single-stack properties and item, so any later tweak to how these items are made has to be repeated by hand. The item ids should be listed once, next to the entity and sound ids, and registered the same way the sounds are, with the same order and result.

Today `register` looks up the mod's `ITEMS` register and then calls `register` twice, once with "semente_elenora439" and once with "cruz_arrependido442". Each call passes a supplier that makes a fresh `Item$Properties`, calls `stacksTo` with 1, and constructs a plain `Item` from it. The two lambdas are the same line for line, so the only real data is the pair of ids. The entity ids and sound ids already live in the `IDS` and `SOUNDS` arrays, and the sounds are registered with a single for-each loop. The items are the odd ones out.

The same pattern fits the items. I add a public string array of item ids beside `SOUNDS` and replace the two blocks with one enhanced for loop over it. The loop passes the same supplier for each id. I considered a private helper method taking the id. A helper would still leave the ids scattered across two call sites. An array matches how this class already describes its content and lets other classes refer to the ids the way they use `IDS` and `SOUNDS`. I name it `ITEM_IDS`, not `ITEMS`, so it is not confused with the `ITEMS` field name that `Reflect.stat` reads from `Content`.

Behaviour has to stay exactly the same. The array keeps "semente_elenora439" first and "cruz_arrependido442" second, so registration order does not change. Each supplier still builds its own properties object when the register resolves it, so the two items share no state. The loop variable in an enhanced for is effectively final, so capturing it in the lambda is safe. With "cruz_arrependido442", both the old and new code call `register` on the items register with that id and a supplier yielding a stack-size-1 `Item`. The header comment still says "two single-stack items", which stays true. A test should check that both ids are registered in that order and that each resolved item has a maximum stack size of 1.

@@ -19,6 +19,7 @@
     public static final String[] NAMES = {
         "Silhueta Abissal", "Placas do Abismo", "O Jardineiro", "Enxertossauro"};
     public static final String[] SOUNDS = {"rugido_leviata439", "rugido_colosso439"};
+    public static final String[] ITEM_IDS = {"semente_elenora439", "cruz_arrependido442"};
     /**
      * Width and height per IDS entry, in blocks.
      */
@@ -37,12 +38,7 @@
                 (Supplier<Object>) () -> build(index)));
         }
         Object items = Reflect.stat("com.talvalor.ouvinte.Content", "ITEMS");
-        Reflect.call(items, "register", "semente_elenora439", (Supplier<Object>) () -> {
-            Object properties = Reflect.make("net.minecraft.world.item.Item$Properties");
-            Reflect.call(properties, "m_41487_|stacksTo", 1);
-            return Reflect.make("net.minecraft.world.item.Item", properties);
-        });
-        Reflect.call(items, "register", "cruz_arrependido442", (Supplier<Object>) () -> {
+        for (String item : ITEM_IDS) Reflect.call(items, "register", item, (Supplier<Object>) () -> {
             Object properties = Reflect.make("net.minecraft.world.item.Item$Properties");
             Reflect.call(properties, "m_41487_|stacksTo", 1);
             return Reflect.make("net.minecraft.world.item.Item", properties);
